The five transaction codes that answer with a list (7, 14, 15, 16 and 17) each spell out the whole reply sequence for themselves, mixed in with their argument reading. Only code 17 explains why the no-exception marker must precede the list, so the other four can drift from that rule unnoticed.

Please restructure the handling of these codes so that the list reply format is stated and explained once, and each code's argument order can be read on its own. Callers must notice nothing: same codes, read order, service calls and reply contents.

The five list codes all do two jobs in one block. They pull arguments out of data in an order peculiar to the code, then they produce a reply that is identical for all of them: no-exception marker, typed list, return true. The first job differs every time and the second never does, yet the layout gives both the same weight, so a reader has to compare the blocks to find out that the endings match.

The rule that matters on the reply side is that the marker goes in before the list, because the caller reads them in that order. Today that is explained only under code 17. Codes 16, 15, 14 and 7 follow it without saying so. Someone who adjusts one of those, or copies one to start a new list code, has no hint that swapping writeNoException and writeTypedList would break the caller.

The argument side is where the real variety sits, and it deserves to be easy to compare. Code 17 reads three strings, code 16 reads two strings and a RequestParams, code 15 reads three strings and a boolean, code 14 reads two strings, a boolean and a RequestParams, and code 7 reads a RequestParams and then a boolean. The flag is before the RequestParams in 14 and after it in 7, which is exactly the sort of detail that gets lost among repeated reply lines.

So I want to separate the two jobs. Each list code gets a small private method that takes data, reads its arguments, calls enforceNoDataAvail, and returns what the service method returns. A single private static method takes reply and the list and writes the marker followed by the list. The case in the switch then only joins the two and returns true, as the neighbouring cases do.

One alternative is to stack the five labels on a shared case and hand the code to one method with its own inner switch. That saves a few lines, but the same codes then live in two switches that must agree, and the inner one needs a default branch for something that should never happen. With one method per query, the mapping from code to query stays in one place and there is no unreachable branch to invent a result for.

Another alternative is to extract only the reply writing and leave the reads inline. That fixes the duplicated rule, but the long stretch of code from 17 down to 14 stays almost as long as it is. Since the aim is also to make the read orders stand out, I prefer to move both halves, and the comments about flag position move along with the reads they describe.

Order of execution is the thing I must not disturb. At present the service method runs first, its result goes into a local, and only then is anything written to reply. If the query call is the argument to the reply writer, Java evaluates it completely before entering that method, so the marker is still written after the service method has returned. If the service method throws, reply is untouched in both shapes, and the exception leaves dispatchTransaction just as it does now.

Take code 14 with data holding "app", "auto", a true boolean and a RequestParams. The present lines read first as "app", second as "auto", flag as true, then the request, check for leftovers, call getEventSets("app", "auto", true, request), and write the marker and the list. Under the new arrangement the query method performs the same four reads in the same sequence, makes the same check and the same call, and the shared writer puts the marker and then the list into reply. The reply parcel has the same contents.

Take code 7 when getAllEventSets returns null. Now, the marker is written and writeTypedList receives null, which the platform encodes as a length of -1. Afterwards the null simply passes through the query method's return value to the same writeTypedList call, so the caller still gets the marker followed by -1. I do not want to turn null into an empty list here, since that would change what the caller receives.

The leftover check has to stay between the last read and the service call. It belongs in each query method rather than in the shared writer, because by the time the writer runs the service method has already been invoked. If a caller appends an extra value to code 16, enforceNoDataAvail still sees it before getUserProperties is called, and whatever it does about that today it does at the same point.

Types need a little care. The locals are raw List today, and I keep raw List as the return type of the query methods and as the parameter of the writer. Tightening the generics would depend on how the service interface declares its results, which would still have to be checked, and it is a separate matter from the layout. The service calls already compile inside a method that declares no checked exceptions, so the query methods need no throws clause either.

The new methods are private, so subclasses that implement the service methods gain nothing to implement, and a subclass method that happens to share one of the names would not override it. I name them after the service methods they call, with query in place of get, so that the pairing is plain from the switch. No new import is needed, as Parcel and List are already in use.

Two comments need attention. The one above the switch says that each case reads values in the order the caller wrote them, which stops being literally true for five codes, so it should mention that the reads may happen in a query method. The class comment still describes the overall sequence correctly, but it is the natural place to say that list codes decode in their own methods and share one reply writer.

A test should drive dispatchTransaction with a recording subclass and real parcels for all five codes. For each it should pin the arguments received, with distinct strings so that a swap shows, the true return value, and a reply that reads back as no exception followed by the list. Codes 14 and 7 should both run with the flag true, to hold their differing positions. A null list and a service method that throws, with reply still empty afterwards, cover the two remaining paths worth fixing in place.

@@ -3,8 +3,9 @@
  * constructor and passes each one to the matching abstract MeasurementService method, which
  * subclasses implement. For each handled code it reads the arguments from data in a fixed order,
  * calls enforceNoDataAvail, and then invokes the method. It then writes a no-exception marker into
- * reply, followed by any result. Codes not listed, such as 3 and 8, return false without reading
- * data or writing a reply.
+ * reply, followed by any result. The codes that return a list decode their arguments in private
+ * query methods and share one reply writer. Codes not listed, such as 3 and 8, return false
+ * without reading data or writing a reply.
  */
 package app;
 
@@ -24,9 +25,9 @@
     // Reads the arguments for the given transaction code, calls the matching service method and writes the reply.
     @Override
     public final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) {
-        // Each case reads values in exactly the order the caller wrote them. Swapping two reads
-        // would hand parameters the wrong data, for example the Bundle and the RequestParams in
-        // code 19.
+        // Each case reads values in exactly the order the caller wrote them, either directly or
+        // through one of the query methods below. Swapping two reads would hand parameters the
+        // wrong data, for example the Bundle and the RequestParams in code 19.
         switch (code) {
             default: {
                 return false;
@@ -57,53 +58,19 @@
                 return true;
             }
             case 17: {
-                // Code 17 takes three strings and no RequestParams, unlike code 16, which pairs
-                // two strings with a RequestParams.
-                final String first = data.readString();
-                final String second = data.readString();
-                final String third = data.readString();
-                ParcelBooleanSupport.enforceNoDataAvail(data);
-                final List list = this.getUserPropertiesFor(first, second, third);
-                reply.writeNoException();
-                // The list is written only after the marker, matching the order in which the
-                // caller reads the reply.
-                reply.writeTypedList(list);
+                writeListReply(reply, this.queryUserPropertiesFor(data));
                 return true;
             }
             case 16: {
-                final String first = data.readString();
-                final String second = data.readString();
-                final RequestParams request = (RequestParams)ParcelBooleanSupport.createParcelable(data, RequestParams.CREATOR);
-                ParcelBooleanSupport.enforceNoDataAvail(data);
-                final List list = this.getUserProperties(first, second, request);
-                reply.writeNoException();
-                reply.writeTypedList(list);
+                writeListReply(reply, this.queryUserProperties(data));
                 return true;
             }
             case 15: {
-                final String first = data.readString();
-                final String second = data.readString();
-                final String third = data.readString();
-                // The boolean comes after the three strings, and the caller must write it in that
-                // position.
-                final boolean flag = ParcelBooleanSupport.readBoolean(data);
-                ParcelBooleanSupport.enforceNoDataAvail(data);
-                final List list = this.getEventSetsFor(first, second, third, flag);
-                reply.writeNoException();
-                reply.writeTypedList(list);
+                writeListReply(reply, this.queryEventSetsFor(data));
                 return true;
             }
             case 14: {
-                final String first = data.readString();
-                final String second = data.readString();
-                // In code 14 the flag comes before the RequestParams, while in code 7 it comes
-                // after, so each order must match its own caller.
-                final boolean flag = ParcelBooleanSupport.readBoolean(data);
-                final RequestParams request = (RequestParams)ParcelBooleanSupport.createParcelable(data, RequestParams.CREATOR);
-                ParcelBooleanSupport.enforceNoDataAvail(data);
-                final List list = this.getEventSets(first, second, flag, request);
-                reply.writeNoException();
-                reply.writeTypedList(list);
+                writeListReply(reply, this.queryEventSets(data));
                 return true;
             }
             case 13: {
@@ -155,12 +122,7 @@
                 return true;
             }
             case 7: {
-                final RequestParams request = (RequestParams)ParcelBooleanSupport.createParcelable(data, RequestParams.CREATOR);
-                final boolean flag = ParcelBooleanSupport.readBoolean(data);
-                ParcelBooleanSupport.enforceNoDataAvail(data);
-                final List list = this.getAllEventSets(request, flag);
-                reply.writeNoException();
-                reply.writeTypedList(list);
+                writeListReply(reply, this.queryAllEventSets(data));
                 return true;
             }
             case 6: {
@@ -207,4 +169,57 @@
             }
         }
     }
+
+    // Code 17 takes three strings and no RequestParams, unlike code 16, which pairs two strings
+    // with a RequestParams.
+    private List queryUserPropertiesFor(final Parcel data) {
+        final String first = data.readString();
+        final String second = data.readString();
+        final String third = data.readString();
+        ParcelBooleanSupport.enforceNoDataAvail(data);
+        return this.getUserPropertiesFor(first, second, third);
+    }
+
+    private List queryUserProperties(final Parcel data) {
+        final String first = data.readString();
+        final String second = data.readString();
+        final RequestParams request = (RequestParams)ParcelBooleanSupport.createParcelable(data, RequestParams.CREATOR);
+        ParcelBooleanSupport.enforceNoDataAvail(data);
+        return this.getUserProperties(first, second, request);
+    }
+
+    // In code 15 the boolean comes after the three strings, and the caller must write it there.
+    private List queryEventSetsFor(final Parcel data) {
+        final String first = data.readString();
+        final String second = data.readString();
+        final String third = data.readString();
+        final boolean flag = ParcelBooleanSupport.readBoolean(data);
+        ParcelBooleanSupport.enforceNoDataAvail(data);
+        return this.getEventSetsFor(first, second, third, flag);
+    }
+
+    // In code 14 the flag comes before the RequestParams, while in code 7 it comes after, so each
+    // order must match its own caller.
+    private List queryEventSets(final Parcel data) {
+        final String first = data.readString();
+        final String second = data.readString();
+        final boolean flag = ParcelBooleanSupport.readBoolean(data);
+        final RequestParams request = (RequestParams)ParcelBooleanSupport.createParcelable(data, RequestParams.CREATOR);
+        ParcelBooleanSupport.enforceNoDataAvail(data);
+        return this.getEventSets(first, second, flag, request);
+    }
+
+    private List queryAllEventSets(final Parcel data) {
+        final RequestParams request = (RequestParams)ParcelBooleanSupport.createParcelable(data, RequestParams.CREATOR);
+        final boolean flag = ParcelBooleanSupport.readBoolean(data);
+        ParcelBooleanSupport.enforceNoDataAvail(data);
+        return this.getAllEventSets(request, flag);
+    }
+
+    // Writes the reply shared by every code that returns a list. The list is written only after
+    // the marker, matching the order in which the caller reads the reply.
+    private static void writeListReply(final Parcel reply, final List list) {
+        reply.writeNoException();
+        reply.writeTypedList(list);
+    }
 }
